Changing the id of a stored search entity through the DAO loses its filters. Creating or updating an entity also writes its sector, location and non-location filters, but updateId is simply inherited and touches only the entity's own row, so the filter rows keep referring to the old id. Changing an id should carry the filters held by the entity along to the new id, in one transaction that rolls back as a whole on failure. If no entity row is changed, no filter should be written. The returned row count, create and update should behave as before.

The purpose of this base class is that a search entity and its filters are stored together. create and update both do it: each opens a transaction, calls the parent, and then sends the entity through syncRelations and saveAllRelations, where every filter is linked by applyRelation and saved with createOrUpdate. The OrmLite DAO has a third operation that matters for that link, updateId, and nothing here takes part in it. It runs as the parent defines it, which means a change to one row of the entity's table.

That is a gap because the link between a filter and its owner depends on the owner's id. The comment on saveRelations says that the stored filter row refers to the entity. Once the entity's key moves, the stored reference names a key that no longer exists. Nothing fails at that moment, which makes it worse: the call returns its normal count and the filters are quietly left behind.

Take an alert with id "a1" that has one sector filter and one location filter, and call updateId with "b2". Today the alert's row becomes "b2" and the count is 1, while both filter rows still point to "a1". AlertDao removes filters with deleteByAlertId(alert.getAlertId()), so a later removal under "b2" would probably miss those two rows as well. With the new behaviour the count is still 1, and both filters are linked to the alert again and saved after its id has become "b2".

I want updateId to follow the same pattern as the other two writes: the parent call and the filter writes inside one TransactionManager.callInTransaction. If the new id collides with an existing row, the parent throws and nothing is stored. If saving the second filter fails, the id change and the first filter's write are undone too. Without the shared transaction, a failure halfway would leave exactly the split state I am trying to remove.

The order of steps needs more care than in create and update. Those call the parent first and read the filter collections afterwards, which is fine because the id is settled by then. In updateId the id changes in the middle. The criteria collections may well be loaded lazily by owner id, and I still have to treat that as possible: if they were first read after the change, they could be looked up under "b2" and come back empty. So I read them before calling the parent and hold them in a separate list.

This is why I split reading from writing. At present saveAllRelations does both at once, handing each of the three collections directly to saveRelations. I move the reading into collectRelations, which returns one list in the order sector, location, non-location, and let saveRelations fetch the SearchFilterDao itself. saveAllRelations then becomes the two steps in sequence. For create and update the filters are written in the same order as today, and they are still read after the parent call.

The linking itself must come after the parent call. OrmLite assigns the new id to the object that is passed in once a row has been changed, so whether applyRelation stores the entity object or copies its id, it sees "b2" at that point. It also means applyRelation is now called on filters that already carry a link from before, so an implementation has to replace that link and not keep it. Both subclasses probably just set the field, but I state the expectation on the abstract method since it is now relied upon.

The row count decides whether filters are written at all. For an entity that was never stored, the parent's updateId returns 0. Writing filters then would create rows for an owner that does not exist, so the new method writes them only when the result is greater than 0. An unstored saved search with id 7 moved to 9 therefore returns 0, as it does today, and leaves the filter table alone. I leave update without such a condition: it writes filters regardless of the count today, and changing that is a separate question.

I considered a bulk statement that rewrites the reference column in the filter table directly. It would also catch stored filters that the entity in memory does not hold. But the base class does not know which column links a filter to its owner; that knowledge sits in each subclass's applyRelation. A new abstract method would force every subclass to change. Reusing applyRelation works for Alert with its String key and SavedSearch with its Integer key without touching either.

That choice has a limit I accept: only the filters held by the passed entity move. A caller who builds a bare object with just an id and calls updateId gets the entity moved and no filters, because there are none to carry. Passing null fails when the filters are read, as it already does in saveAllRelations for the other two writes. After a rollback, the object in memory may still carry the new id even though the stored row does not, so a caller that catches the exception should reload the entity.

Nothing changes for existing callers of create and update, and SearchHistoryDao can go on calling super.create. syncRelations keeps its name and signature and still serves those two. Its comment speaks of all the Callables below, which would no longer hold, so I narrow it, and the descriptions at the top have to mention id changes too.

Tests should pin down four things. An entity with one filter of each kind, moved to a new id, has all three filters under the new id and none under the old one. Moving an unstored entity returns 0 and adds no filter row. A filter save that throws leaves the entity row and its filters under the old id. And create and update still write the three kinds in the same order.

@@ -1,7 +1,8 @@
 /*
- * Extends OrmDao so that creating or updating a search entity also writes its attached filters,
- * all in one OrmLite transaction. create and update first call the parent, then go through
- * syncRelations, saveAllRelations and saveRelations. For each sector, location and non-location
+ * Extends OrmDao so that creating or updating a search entity, or changing its id, also writes its
+ * attached filters, all in one OrmLite transaction. create and update first call the parent, then go
+ * through syncRelations, saveAllRelations and saveRelations. updateId reads the filters first, calls
+ * the parent, then goes straight to saveRelations. For each sector, location and non-location
  * filter, the subclass's applyRelation links the filter to its owner before
  * SearchFilterDao.createOrUpdate saves it.
  */
@@ -13,11 +14,14 @@
 import com.stepstone.base.db.model.SearchFilter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Base DAO for search entities that also saves the filters attached to them.
+ * Base DAO for search entities that also saves the filters attached to them and keeps those filters
+ * linked when the id of an entity changes.
  *
  * @param <SEARCH_QUERY> entity model class to manage
  * @param <ID> type of the ID field
@@ -34,10 +38,14 @@
         this.databaseHelper = dbHelper;
     }
 
+    /**
+     * Links the filter to its owner. Called before every filter write, also for a filter that was
+     * linked while the owner had another id, so an earlier link has to be replaced.
+     */
     protected abstract void applyRelation(SearchFilter relation, SEARCH_QUERY searchEntity);
 
     /**
-     * Static entry used by the anonymous Callables below to reach the private saveAllRelations.
+     * Static entry used by the Callables of create and update to reach the private saveAllRelations.
      */
     static void syncRelations(SearchDaoBase dao, SCAbstractSearch search) throws SQLException {
         dao.saveAllRelations(search);
@@ -48,8 +56,8 @@
      * to that entity.
      */
     private void saveRelations(final Collection<SearchFilter> relations,
-                               final SEARCH_QUERY baseObject,
-                               final SearchFilterDao alertDao) throws SQLException {
+                               final SEARCH_QUERY baseObject) throws SQLException {
+        final SearchFilterDao alertDao = databaseHelper.getSearchFilterDao();
         for (SearchFilter relation : relations) {
             applyRelation(relation, baseObject);
             alertDao.createOrUpdate(relation);
@@ -57,14 +65,23 @@
     }
 
     /**
-     * Sector, location and non-location filters are all written through the DAO from getSearchFilterDao();
-     * an empty collection writes nothing.
+     * Sector, location and non-location filters of baseObject, in that order. They are held in a
+     * separate list, so a later change of the entity's id does not affect which filters it contains.
+     */
+    private List<SearchFilter> collectRelations(final SEARCH_QUERY baseObject) {
+        final List<SearchFilter> relations = new ArrayList<SearchFilter>();
+        relations.addAll(baseObject.getSectorCriteria());
+        relations.addAll(baseObject.getLocationCriteria());
+        relations.addAll(baseObject.getNonLocationCriteria());
+        return relations;
+    }
+
+    /**
+     * All filters from collectRelations are written through the DAO from getSearchFilterDao();
+     * an entity without filters writes nothing.
      */
     private void saveAllRelations(final SEARCH_QUERY baseObject) throws SQLException {
-        final SearchFilterDao alertDao = databaseHelper.getSearchFilterDao();
-        saveRelations(baseObject.getSectorCriteria(), baseObject, alertDao);
-        saveRelations(baseObject.getLocationCriteria(), baseObject, alertDao);
-        saveRelations(baseObject.getNonLocationCriteria(), baseObject, alertDao);
+        saveRelations(collectRelations(baseObject), baseObject);
     }
 
     public SCDatabaseHelper getDatabaseHelper() {
@@ -101,4 +118,24 @@
             }
         });
     }
+
+    /**
+     * The filters are read before the parent changes the id, then linked and written again, so their
+     * rows follow the entity to newId. If the parent changes no row, no filter is written. Same
+     * rollback as create. Returns the parent's row count.
+     */
+    @Override
+    public int updateId(final SEARCH_QUERY search, final ID newId) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final List<SearchFilter> relations = collectRelations(search);
+                final int result = SearchDaoBase.super.updateId(search, newId);
+                if (result > 0) {
+                    saveRelations(relations, search);
+                }
+                return result;
+            }
+        });
+    }
 }
